When drag-and-drop or swipe-to-dismiss misbehaves in a list, this callback leaves no trace. A swipe or move can reach the listener with a position that no longer maps to an adapter item, and nothing flags it. A move refused because the two rows have different view types also fails silently, so a user sees a drag that will not drop and a developer has nothing to go on. I want the callback to log enough to follow a gesture from pickup to outcome. Suspicious positions should be logged as warnings. Normal traffic should be logged only when debug logging is enabled for it. What the listener receives must not change.

Today the callback reports gestures to its `ItemTouchListener` without recording anything. `onSwiped` forwards `viewHolder.getBindingAdapterPosition()` straight to `onItemSwiped`. `onMove` first compares the two item view types and returns false when they differ. Otherwise it forwards both binding-adapter positions to `onItemMoved`. `onSelectedChanged` notifies a `SwipeableViewHolder` when a drag or swipe starts. None of these paths writes anything to the log.

Two situations are hard to diagnose. The first is `getBindingAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder has been unbound from its adapter item, for example because the data changed while the swipe animation was still running. Right now that value goes to the listener with no sign that anything is wrong. The listener is typically an adapter indexing into its own list, as in the gallery submit screen, so the failure shows up later and far from its cause. The second is the refusal on mismatched view types. That return is deliberate, but from the outside a row that will not drop looks like a bug. Nothing records which types were involved.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no dependency. The tag "SwipeCallback" is short enough for the platform's tag limit.

Messages fall into two levels. A missing adapter position is a warning and is always logged, because it points at a real inconsistency. Routine events are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Those events are selection changes, successful swipes and moves, and refused cross-type moves. `onMove` can fire many times during one drag, so unconditional debug output would be noisy. The guard also avoids building strings when nobody is listening.

I considered skipping the listener call when a position is `NO_POSITION`. That would change what callers receive, and the task is about visibility, not behaviour. So both `onSwiped` and `onMove` still call the listener with exactly the values they pass today. I only read each position into a local first so the same value can be logged and forwarded. In `onMove` the source position is still read before the target, matching the old argument order. In the swipe warning I also include `getLayoutPosition()` and the direction argument. A developer can then tell which on-screen row was involved even though it has lost its adapter mapping.

In `onSelectedChanged` the idle transition arrives with a null holder, as the existing comment says. The debug line therefore has to handle null and reports `NO_POSITION` in that case instead of dereferencing the holder. Logging the action state on every transition, idle included, lets a trace show where a gesture started and where it ended. `clearView` and `onChildDraw` stay silent. `onChildDraw` runs every frame during a swipe, so logging there would drown everything else.

Two examples. For a move within one type from position 2 to position 3, today's code calls `onItemMoved(2, 3)` and logs nothing. After the change it makes the same call and, with debug enabled, logs "onMove: from=2, to=3". Dragging a type-0 row onto a type-1 row returns false both before and after. The new code additionally logs "onMove refused: view type 0 cannot move onto view type 1" at debug level. A swipe whose holder has lost its adapter item still calls `onItemSwiped(-1)`, but it now always emits a warning naming the direction and layout position.

A test should pin down that the listener receives identical arguments in all of these cases, including `NO_POSITION`. It should also check that `onMove` still returns false for mismatched types and true otherwise. Where log capture is available, the test can assert that the warning appears only for missing positions. `getMovementFlags`, `onChildDraw` and the constructor signature stay untouched, so the gallery fragment's construction with swipe on and drag off keeps working.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +17,8 @@
 import touch.SwipeableViewHolder;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeCallback";
 
     private final ItemTouchListener listener;
     private final boolean dragEnabled;
@@ -31,6 +34,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A drag and a swipe both count as selection. The idle call, which carries a null holder,
         // is only passed on to super.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getBindingAdapterPosition();
+            Log.d(TAG, "onSelectedChanged: actionState=" + actionState + ", position=" + position);
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof SwipeableViewHolder) {
                 ((SwipeableViewHolder) viewHolder).onItemSelected();
@@ -41,7 +48,16 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
-        listener.onItemSwiped(viewHolder.getBindingAdapterPosition());
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to an adapter item, usually because the data changed while
+            // the swipe was running. The listener still receives the call as before.
+            Log.w(TAG, "onSwiped: holder has no binding adapter position (direction=" + i
+                    + ", layoutPosition=" + viewHolder.getLayoutPosition() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped: position=" + position + ", direction=" + i);
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
@@ -97,10 +113,22 @@
         // Moves between items of different view types are refused, so the listener only sees moves
         // within one type.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove refused: view type " + viewHolder.getItemViewType()
+                        + " cannot move onto view type " + target.getItemViewType());
+            }
             return false;
         }
 
-        listener.onItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        final int from = viewHolder.getBindingAdapterPosition();
+        final int to = target.getBindingAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the holders has lost its adapter item; the listener still receives the call.
+            Log.w(TAG, "onMove: missing binding adapter position (from=" + from + ", to=" + to + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: from=" + from + ", to=" + to);
+        }
+        listener.onItemMoved(from, to);
 
         return true;
     }
